The rebooking tests take more time than their checks need. While waiting for the recent-trip card on home, every poll scrolls the feed again, which forces a fresh layout even when the bottom row is already in place. Every finished trip sets up its own HTTP client for a single rating request. When the rating is refused or the price estimate never arrives, the test carries on into another long wait that cannot tell us anything. Please make the waiting and setup cheap, and have a lost run stop where it went wrong. Every existing check must stay.

The time in these tests goes into waiting and setup, so that is where I look for savings. The busiest code is the condition handed to AppHarness.runUntil in rebookARecentTrip, because it probably runs many times before the home feed has loaded. Whatever it does on each pass is multiplied by the number of polls, up to the 30 seconds of TIMEOUT.

Today each pass begins with an unconditional scrollToPosition on the last adapter position. In a RecyclerView with a linear layout manager, which this feed probably has, that call does more than move a scroll offset: it records a pending position and requests a layout. So each poll makes the next turn of the main looper lay the feed out again, even when the last row is already on screen. After that the pass calls findViewById on every attached child until one of them contains cardItem. That search walks each row's whole view tree, and it runs right after the scroll request, so it sees the rows from before the new layout.

Take a feed of 12 rows where the card turns up on the fortieth poll. The present lines call scrollToPosition(11) forty times and search the attached rows forty times. If the bottom row is laid out by, say, the third poll, the new condition scrolls only on the passes before that and searches only from then on. An empty feed is the other telling case: the item count is 0, so the present code calls scrollToPosition(-1), which is pointless. The new condition returns false at once and waits for rows to exist.

To decide whether a scroll is still needed, I ask the list itself through findViewHolderForAdapterPosition. A null answer means the last row is not laid out, or that the adapter has changed since the last layout. In both cases scrolling and trying again on the next poll is right. I considered remembering the last position I scrolled to and skipping the call while it stays the same, but that is fragile. If rows above grow once their content arrives, the last row can be pushed out of view while the count stays the same, and a remembered position would never bring it back. Asking for the holder covers that case and also the one where the feed gains rows.

Leaving the search until the last row is laid out does not lose the card. The comment in the present code says recent trips come after the posts, so the rows attached before the scroll takes effect are posts. I keep the search itself running from the top down and stopping at the first match, so once the bottom of the feed is laid out the same card is picked as today. I also leave the search in place on every later pass rather than skipping it when the count is unchanged, because a row could fill its card in after it is attached.

With its extra condition the lambda gets too long to sit comfortably in the middle of a test, so I move it into a helper, recentTripCard, that returns the card or null. The test keeps its assertNotNull with the same message and then clicks the card. The one-element array moves along with the lambda, since the lambda still has to hand its find back out.

The second cost is in finishedTrip. It calls HttpClient.newHttpClient() for one PATCH and then drops the client. A JDK client brings its own selector thread and connection pool, so each finished trip pays for starting both and none of them is ever reused. A single static client, HTTP, does the job for the whole class. The client is immutable and meant to be shared, and nothing about the request depends on having a fresh one. What still has to be checked is that the backend keeps running between the tests of the class. If it were restarted, a pooled connection could be stale, though the client normally notices a closed connection and drops it.

The remaining waste shows up only when something has already gone wrong, but there it is the largest. The rating response is discarded without looking at its status. If the backend answers 500, the trip is unrated, yet the test launches the app and may then poll for the full TIMEOUT for something that depends on the rating. With the new lines the status is read: 500 / 100 is 5 rather than 2, and setup fails with the status in its message. A 200 or a 204 both give 2 and go on as before. I check the class of the status rather than an exact 200 because I only need to know that the rating was accepted; that the backend answers accepted ratings in the 2xx range is probable, but worth confirming on the first run.

In confirm the pattern is the same. The wait for a price and an enabled button may time out, and the click follows regardless, after which AppHarness.follow gets its own TIMEOUT. A missing estimate can therefore cost roughly 60 seconds across the two waits, and the failure that finally appears talks about the wrong activity. It is also misleading, because performClick runs the click listener even on a disabled button. I assert the estimate straight after the wait, so the test stops after the first timeout and says what was missing.

I do not assert on what runUntil returns, because today that result is ignored and I would be guessing at its type. Instead the condition becomes a small predicate, hasEstimate, which the wait polls and the assertion then evaluates once more. The expression is the one already used there, so the wait ends at exactly the same moment as before.

I leave alone the option of sharing one finished trip between the two tests. It would save more, but each test signs in its own user, rebooks and cancels, and sharing would make their results depend on the order they run in. That is too high a price for tests that are meant to stand by themselves.

No separate test is needed for this, as the two existing ones exercise every changed path. What they should pin down is unchanged: the card is found and clicked, confirming leads to WaitingTripDriverActivity, and the recorded order matches the screen. The only new ways to fail are a refused rating and a missing estimate, and both describe a run whose premise has already broken.

@@ -25,6 +25,10 @@
 import com.privilor.passenger.databinding.ActivityDropOffBookingBinding;
 import com.privilor.passenger.view.activity.DropOffBookingActivity;
 import com.privilor.passenger.view.activity.WaitingTripDriverActivity;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -39,25 +43,19 @@
      */
     private static final Duration SETTLE = Duration.ofSeconds(3), TIMEOUT = Duration.ofSeconds(30);
 
+    /**
+     * Sends the ratings. Each client starts a selector thread and a connection pool of its own, so
+     * the tests share this one.
+     */
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+
     @Test
     public void rebookARecentTrip() throws Exception {
         OtpData user = finishedTrip("Rebook Test", "017160002");
         Activity main = AppHarness.launchApp(SETTLE, TIMEOUT);
-        RecyclerView posts = main.findViewById(R.id.rvPost);
-        // A one-element array lets the lambda store the card it finds, since a lambda can only
-        // capture effectively final locals.
-        View[] card = new View[1];
-        AppHarness.runUntil(() -> {
-            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1); // recent trips come after the posts
-            // Scans the attached children and stops at the first one that contains a cardItem
-            // view.
-            for (int i = 0; i < posts.getChildCount() && card[0] == null; i++) card[0] = posts.getChildAt(i).findViewById(R.id.cardItem);
-            return card[0] != null;
-        }, TIMEOUT);
-        // runUntil's result is ignored, and this assert fails with a message when no card was
-        // found.
-        assertNotNull("no recent trip on home", card[0]);
-        card[0].performClick();
+        View card = recentTripCard(main.findViewById(R.id.rvPost));
+        assertNotNull("no recent trip on home", card);
+        card.performClick();
         Activity dropOff = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(dropOff), dropOff instanceof DropOffBookingActivity);
         Map<String, Object> order = confirm(dropOff);
@@ -101,9 +99,10 @@
         // The view binding comes from BookRideJobTest.binding and is cast to this screen's binding
         // type.
         ActivityDropOffBookingBinding screen = (ActivityDropOffBookingBinding) BookRideJobTest.binding(dropOff);
-        // Waits until the price text is non-empty and the confirm button is enabled. The click
-        // follows even if the wait times out.
-        AppHarness.runUntil(() -> screen.tvFinalPrice.getText().length() > 0 && screen.btnConfirmBooking.isEnabled(), TIMEOUT);
+        // Waits until the price text is non-empty and the confirm button is enabled. Without an
+        // estimate the test stops here instead of spending a second timeout on the next screen.
+        AppHarness.runUntil(() -> hasEstimate(screen), TIMEOUT);
+        assertTrue("no estimate to confirm", hasEstimate(screen));
         screen.btnConfirmBooking.performClick();
         Activity waiting = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(waiting), waiting instanceof WaitingTripDriverActivity);
@@ -113,6 +112,33 @@
         // The drop-off address on screen must equal the address of the order's last waypoint.
         assertEquals(((Map<?, ?>) waypoints.get(waypoints.size() - 1)).get("address"), screen.tvDropoffAddress.getText().toString()); // shown as booked
         return order;
+    }
+
+    /** Whether the drop-off screen shows a price and lets the user confirm it. */
+    private static boolean hasEstimate(ActivityDropOffBookingBinding screen) {
+        return screen.tvFinalPrice.getText().length() > 0 && screen.btnConfirmBooking.isEnabled();
+    }
+
+    /** The first recent-trip card at the bottom of the home feed, or null if none shows up within TIMEOUT. */
+    private static View recentTripCard(RecyclerView posts) throws Exception {
+        // A one-element array lets the lambda store the card it finds, since a lambda can only
+        // capture effectively final locals.
+        View[] card = new View[1];
+        AppHarness.runUntil(() -> {
+            int last = posts.getAdapter().getItemCount() - 1; // recent trips come after the posts
+            if (last < 0) return false;
+            // Every scroll requests a new layout of the feed, so it is only done while the last
+            // row is not laid out. Until then there is no trip row to search either.
+            if (posts.findViewHolderForAdapterPosition(last) == null) {
+                posts.scrollToPosition(last);
+                return false;
+            }
+            // Scans the attached children and stops at the first one that contains a cardItem
+            // view.
+            for (int i = 0; i < posts.getChildCount() && card[0] == null; i++) card[0] = posts.getChildAt(i).findViewById(R.id.cardItem);
+            return card[0] != null;
+        }, TIMEOUT);
+        return card[0];
     }
 
     /** A signed-in user with a tuk-tuk trip to "Drop-off" that they have finished, paid and rated. */
@@ -125,10 +151,13 @@
         // holding its orderId.
         String done = AppHarness.trip(user, "accept", "arrive", "start", "finish", "pay").getString("orderId");
         // Sends the 5-star rating straight over HTTP as a PATCH with no body. The device-token
-        // header carries the access token, and the response is discarded without a status check.
-        java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(AppHarness.backend().restUrl()
-                + "/api/v7/U/order/" + done + "/rating?ratingNumber=5")).method("PATCH", java.net.http.HttpRequest.BodyPublishers.noBody())
-                .header("device-token", user.getAccessToken()).build(), java.net.http.HttpResponse.BodyHandlers.discarding());
+        // header carries the access token. A refused rating fails here, before the app is launched
+        // and polled for a trip that is not rated.
+        HttpRequest rating = HttpRequest.newBuilder(URI.create(AppHarness.backend().restUrl()
+                + "/api/v7/U/order/" + done + "/rating?ratingNumber=5")).method("PATCH", HttpRequest.BodyPublishers.noBody())
+                .header("device-token", user.getAccessToken()).build();
+        int status = HTTP.send(rating, HttpResponse.BodyHandlers.discarding()).statusCode();
+        assertEquals("trip not rated, status " + status, 2, status / 100);
         return user;
     }
 }
